Calling setData again after the list is on screen (for a refresh, say) leaves the RecyclerView showing the old rows. Taps on those rows still report documents that are no longer in the list. A new list should show right away, and a tap should never report a stale document.

Right now setData only swaps the documentList reference and never tells the RecyclerView. That works for the first call, which DocumentActivity makes in onCreate right after setAdapter, before any layout. A later call is another matter. The adapter's count and contents change, but the RecyclerView keeps its old rows and its old idea of the item count until something else forces a full layout. Meanwhile each row's click listener holds the documentModel captured at bind time. Suppose the list was [A, B] and setData then gets [C]. The second row still shows B, and tapping it calls onDocClick(B) even though B is no longer in the data. If the RecyclerView later lays out from its stale state, it can also trip its inconsistency checks.

The fix is for setData to call notifyDataSetChanged after storing the new list. The list has no stable ids, and setData replaces it wholesale, so a coarse notification is the honest one. Finer notifications would need a diff I have no basis for. I keep storing the caller's reference rather than copying it. DocumentActivity probably keeps its own documentList and may fill it and notify later, and a copy would quietly break that.

The click handler should not trust the Document captured at bind time. Instead it reads holder.getAdapterPosition() when the tap happens and looks the document up in the current documentList. After notifyDataSetChanged, that position is RecyclerView.NO_POSITION until the row is rebound, and a tap in that window is ignored rather than reporting a stale document. Once the row is rebound, the position points at the current entry. In the example, after setData([C]) the rows rebind to a single C row. A tap before the rebind does nothing, and a tap after it reports C. The row text still comes from documentModel at bind time, which is correct because binding always uses fresh data.

Calling notifyDataSetChanged on the first setData, after setAdapter but before any layout, is harmless. The field comment about null before setData stays true. A test should call setData twice on an attached adapter and check that the visible count and the document reported on click follow the second list.

@@ -46,9 +46,10 @@
     }
 
     public void setData(List<Document> documentList) {
-        // Stores the reference without notifying; DocumentActivity calls it right after
-        // setAdapter, still inside onCreate, before any layout reads the count.
+        // Stores the reference and asks the RecyclerView to rebind, so a later call (for example
+        // on a refresh) replaces the visible rows instead of leaving stale ones on screen.
         this.documentList=documentList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +59,13 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // documentModel is captured per bind, so each row reports the Document it was last
-                // bound to.
-                clickListner.onDocClick(documentModel);
+                // Resolve the row's position at tap time so a tap reports the Document currently in
+                // the list; a row awaiting rebind after a data change has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListner.onDocClick(documentList.get(adapterPosition));
             }
         });
     }
